The download progress notification is rebuilt and re-posted on every progress callback, even when the percentage shown does not change. During a download this means many needless system calls and redraws. It should only be refreshed when the shown progress actually changes.

HttpManager calls notifyUpdate(progress, total) from its download loop. Every call does the full amount of work. It reads the update info, builds a broadcast Intent and a PendingIntent, and looks up the application label through PackageManager. It also runs isNotificationEnabled, which re-creates the channel and queries the manager, and finally posts through NotificationManager. Most of these are cross-process calls. The visible result is a progress bar plus text from TextHelper.formatProgress, which is probably a whole percentage, as in the "25%" example. So nearly all of these posts redraw the same thing. Take a 2048-byte total. Calls at 512, 530 and 532 bytes all compute 25 and all post today. With the change only the first of them posts, and the next post happens at 533 bytes, where the value becomes 26.

My fix is to remember the percentage and total of the last progress notification that was actually posted. notifyUpdate then returns at its very top when both are unchanged, before any Intent or PackageManager work. I prefer this to a time-based throttle because the user never sees a stale number: every change in the shown percentage still posts at once. The percentage is computed in long arithmetic, so large byte counts times 100 cannot overflow an int. The remembered values are stored only after the post itself. If notifications are disabled, or getNewInfo returns null, nothing is recorded, and the next call tries again.

Another notification can replace the progress one. This happens with notifyUpdatePaused, notifyAction and the others, which all go through cancel(). HttpManager can also remove it with cancelNotifycation. Both methods must forget the remembered percentage. Otherwise a download that resumes at the same percentage would not bring its progress notification back until the percentage changed. When the total is zero or negative, the percentage is treated as unknown and the call is never skipped. That keeps today's behaviour for those odd inputs. A negative current value does not always give a negative percentage, because integer division rounds toward zero, so a small negative value computes 0 and can be skipped.

A test should check four things. Two calls with the same percentage post once. A change of one percent posts again. A change of the total posts even at the same percentage. After cancel() or cancelNotifycation, the same percentage posts again. The notifyUpdate doc comment has to be reworded, since repeated calls no longer always refresh.

@@ -97,15 +97,25 @@
 	}
 
 	/**
+	 * Percentage and total of the last posted progress notification, or -1 when none is showing.
+	 * notifyUpdate skips posting while both stay the same.
+	 */
+	private int mLastProgressPercent = -1;
+	private int mLastProgressTotal = -1;
+
+	/**
 	 * Clears mUseMobile as well as the notification. cancelNotifycation removes only the
-	 * notification and leaves the flag as it is.
+	 * notification and leaves the flag as it is. Both forget the last posted progress, so the
+	 * next notifyUpdate posts again.
 	 */
 	public void cancel() {
 		mUseMobile = false;
+		mLastProgressPercent = -1;
 		mNotificationManager.cancel(NOTIFY_ID);
 	}
 
 	public void cancelNotifycation() {
+		mLastProgressPercent = -1;
 		mNotificationManager.cancel(NOTIFY_ID);
 	}
 
@@ -329,11 +339,17 @@
 
 	/**
 	 * Posts or refreshes the ongoing progress notification under NOTIFY_ID. It skips cancel(), so
-	 * repeated calls update the notification in place and leave mUseMobile alone. The text is the
+	 * repeated calls update the notification in place and leave mUseMobile alone. Calls whose whole
+	 * percentage and total match the last posted ones return without posting. The text is the
 	 * fraction formatted by TextHelper.formatProgress; for example, 512 of 2048 bytes gives 0.25,
 	 * shown as "25%".
 	 */
 	public void notifyUpdate(int currentBytes, int totelBytes) {
+		int percent = totelBytes > 0 ? (int) ((long) currentBytes * 100 / totelBytes) : -1;
+		if (percent >= 0 && percent == mLastProgressPercent
+				&& totelBytes == mLastProgressTotal) {
+			return;
+		}
 		HttpManager.NewUpdateInfo info = UpdateSelfUtil.getNewInfo(mContext);
 		if (info == null)
 			return;
@@ -377,6 +393,8 @@
         // PRIORITY_MIN applies only to this progress notification. On O and later, the channel's
         // IMPORTANCE_LOW from notifyCheck governs instead.
         mNotificationManager.notify(NOTIFY_ID, noti.setPriority(Notification.PRIORITY_MIN).build());
+		mLastProgressPercent = percent;
+		mLastProgressTotal = totelBytes;
 	}
 
 	/**
